Pending payment orders are only polled when something calls scheduleCheck, and each call checks every queued order exactly once, ten seconds later. An order whose status is not settled by then simply sits in the queue until the next app start or purchase, so the built-in retry limit is rarely reached and confirmed purchases may be tracked late. Integrators should be able to switch on optional periodic polling at an interval of their choice. It should run only while orders are queued, never stack duplicate polls, and be stoppable. Default behaviour stays as it is.

Today the only way checkOrders runs is through scheduleCheck, which posts a single Runnable to the main-looper handler with a 10 * 1000 ms delay. The SDK calls it at init and after an order is handed to addOrder. Each checkOrders pass raises every order's retry count by one through incrementRetry, queries the order status, and drops an order once its count is above 12 * 10. The poll happens only when one of these outside triggers fires, so the 120-check cap is reached only after a great many app starts or purchases. An order that was still pending at the single check just waits in the persisted map.

The outcome I want is an opt-in repeating check. A caller sets an interval, and from then on the queue polls itself at that interval for as long as orders remain. It goes quiet when the map is empty and wakes up again when a new order arrives or saved orders are reloaded. Another call stops it. Nobody calls the new methods yet, so with periodic checking off by default nothing changes for the existing callers: scheduleCheck, addOrder, saveAsync and reloadFromStorage keep their signatures and results.

I considered making scheduleCheck itself repeat. That would silently change what the init path and the order path get today. They would both start an endless poll, and with two posts they would double it. The existing comment on scheduleCheck explicitly documents one-shot behaviour, so I leave that method alone. I add startPeriodicCheck(long) and stopPeriodicCheck() beside it instead. A one-shot check and a periodic check can still both fire close together and raise a count twice. That already happens today when scheduleCheck is called twice, so I accept it.

For the mechanics I use a single Runnable field, periodicCheck, plus two fields: checkIntervalMillis, which is 0 while off, and periodicCheckPosted. Both are guarded by the orderBills monitor, which every mutator already takes. Reusing one Runnable instance lets handler.removeCallbacks cancel exactly the pending periodic check without touching one-shot checks posted by scheduleCheck. A small helper, postPeriodicCheckLocked, posts the Runnable only if the interval is positive, nothing is already pending, and the map is not empty. It then sets the flag. Callers must hold the lock, and the name says so.

The ordering inside periodicCheck matters. It clears periodicCheckPosted under the lock before calling checkOrders, and calls the helper under the lock afterwards. Suppose startPeriodicCheck runs on another thread while checkOrders is in progress. It sees the flag cleared, posts, and sets it. The Runnable's closing step then finds the flag set and does not post a second copy. If I cleared the flag only at the end, that interleaving would leave two periodic checks chained forever. startPeriodicCheck itself removes any pending callback and resets the flag before calling the helper, so a new interval takes effect at once and repeated calls never stack. A non-positive interval is ignored rather than treated as a stop, so stopping stays explicit.

Going quiet when the map is empty means something has to wake the loop again. addOrder already holds the lock right after inserting an order, so I call the helper there before saveAsync. loadFromStorage merges saved orders into the map under the same lock, so I call it after putAll too. This way orders restored by reloadFromStorage get polled without the caller doing anything. removeOrder and incrementRetry need nothing. The next periodic run simply finds the map empty and does not repost. Holding orderBills while calling handler.postDelayed or removeCallbacks is safe, because those calls only take the message queue's own lock and never call back into this class.

Take one order with retry count 0 and periodic checking started at 30000 ms. Under the present code the order gets one query ten seconds after init and stays at count 1 until some later trigger. Under the new code the order is queried every 30 seconds. After the k-th periodic check its count is k. At the 122nd check the count is 121, which is above 120, so removeOrder drops it without a query. At that point the map is empty and the loop stops, roughly 122 × 30 seconds after the start. If the server confirms earlier, the code 200 callback removes the order. The following periodic run then sees an empty map and posts nothing more.

Second case: the map is empty when startPeriodicCheck(60000) is called. The interval is stored, but the helper posts nothing. When addOrder("A") later inserts the order, the helper posts the first check 60 seconds out. Today the same addOrder only inserts and saves.

The class header comment describes how checks are fired. I add a sentence there about the optional periodic check so the summary stays accurate. The existing scheduleCheck comment remains true and needs no change.

A test should pin down several things. A single startPeriodicCheck with queued orders leaves exactly one pending periodicCheck, and calling it again does not add a second. After stopPeriodicCheck, nothing is pending, and addOrder posts nothing. With checking on and an empty map, addOrder posts exactly one check. And when the last order is removed, the next run does not repost. Robolectric's shadow looper can advance time and count handler messages. The existing test resets INSTANCE through reflection, which keeps working because the singleton field is untouched.

@@ -6,7 +6,8 @@
  * permission allows, to a file on shared storage. reloadFromStorage reads the same data back.
  * Storage tasks pass through a FIFO queue and run one at a time, each on a new thread.
  * scheduleCheck fires checkOrders on the main thread, which raises each order's count, queries its
- * status and removes it on success or after too many checks.
+ * status and removes it on success or after too many checks. startPeriodicCheck optionally repeats
+ * that check at a fixed interval for as long as orders are queued, until stopPeriodicCheck.
  */
 package com.solrotra.sdk.oversea.na.pay.analyze;
 
@@ -86,6 +87,32 @@
      * main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Interval between periodic checks in milliseconds; 0 while periodic checking is off. Guarded
+     * by orderBills, like periodicCheckPosted.
+     */
+    private long checkIntervalMillis = 0;
+    /**
+     * True while periodicCheck waits in the handler's queue, so at most one is pending at a time.
+     */
+    private boolean periodicCheckPosted = false;
+    /**
+     * Runs checkOrders and posts itself again while periodic checking is on and orders remain.
+     */
+    private final Runnable periodicCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (orderBills) {
+                // Cleared before checking, so a startPeriodicCheck during the check posts once
+                // and the repost below is skipped.
+                periodicCheckPosted = false;
+            }
+            checkOrders();
+            synchronized (orderBills) {
+                postPeriodicCheckLocked();
+            }
+        }
+    };
 
     private OrderBillQueue() {
 
@@ -147,6 +174,8 @@
                 // the same id, and ids present only in memory stay.
                 synchronized (orderBills) {
                     orderBills.putAll(orderBillHashMap);
+                    // Reloaded orders resume periodic checking if it is switched on.
+                    postPeriodicCheckLocked();
                     LogUtils.d(LOG_TAG + "orderBillQueueJson -> " + new Gson().toJson(orderBills));
                 }
             } catch (JsonSyntaxException e) {
@@ -167,6 +196,45 @@
                 checkOrders();
             }
         }, 10 * 1000);
+    }
+
+    /**
+     * keep checking orders every intervalMillis while orders are queued
+     */
+    public void startPeriodicCheck(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        synchronized (orderBills) {
+            // Replaces any pending periodic check, so a new interval takes effect at once and
+            // repeated calls never stack up checks.
+            checkIntervalMillis = intervalMillis;
+            handler.removeCallbacks(periodicCheck);
+            periodicCheckPosted = false;
+            postPeriodicCheckLocked();
+        }
+    }
+
+    /**
+     * stop periodic checking; one-shot checks posted by scheduleCheck are not affected
+     */
+    public void stopPeriodicCheck() {
+        synchronized (orderBills) {
+            checkIntervalMillis = 0;
+            periodicCheckPosted = false;
+            handler.removeCallbacks(periodicCheck);
+        }
+    }
+
+    /**
+     * Posts the next periodic check when periodic checking is on, none is pending and orders
+     * remain. Callers hold the orderBills lock.
+     */
+    private void postPeriodicCheckLocked() {
+        if (checkIntervalMillis > 0 && !periodicCheckPosted && !orderBills.isEmpty()) {
+            handler.postDelayed(periodicCheck, checkIntervalMillis);
+            periodicCheckPosted = true;
+        }
     }
 
     /**
@@ -288,6 +356,8 @@
             if (!orderBills.containsKey(orderId)) {
                 orderBills.put(orderId, new OrderBill(orderId, 0));
             }
+            // Wakes periodic checking if it went quiet on an empty queue.
+            postPeriodicCheckLocked();
             saveAsync();
             LogUtils.d(LOG_TAG + "inQueue -> " + orderBills.toString());
         }
